Every time a content row in the data-league list is bound, its nested icon list is built again from nothing, including the tap handling. Scrolling back and forth therefore repeats setup work for rows that RecyclerView has already recycled. A recycled content row should keep its nested icon list and only receive the leagues of the continent it now shows. Tapping an icon must still track, save and open the league that is on screen, and each newly bound row must still start at its first icon.

In the type 1 branch of `convert`, each bind creates a new `HomeDataLeagueIconAdapter`, assigns it to the row's `RecyclerView`, fills it and installs a new click listener. `convert` runs whenever a holder is bound, not only when its view is created. The outer list recycles its rows, but the nested list gains nothing from that. Replacing the adapter of a `RecyclerView` also discards the icon views it holds, so they normally have to be inflated again even when the row goes from one set of leagues to another of the same length.

The cause is that one-time setup sits in the per-bind method. The library separates the two: `onItemViewHolderCreated` is called once for each new holder and receives its view type. I move the creation of the nested adapter, its listener and its attachment there, for view type 1 only. `convert` then takes the adapter that is already attached and calls `setList` with the current `leagueList`. I could instead keep the setup in `convert` behind a check for an existing adapter, but that would still mix setup with binding and run the check on each bind. Creating the adapter with the holder also makes the cast in `convert` sound, because every type 1 holder has passed through the creation hook.

The listener needs the most care. Today it captures `item`, which is correct only because a new listener is installed on each bind. A listener that lives as long as the holder must not remember any particular item. I therefore read the league from the nested adapter with `getItem(position)` at the moment of the tap. That adapter holds exactly the leagues last given to it, so the position and the data belong together. The tracking event, the save through `SpUtil` and the intent for `GuessActivity` stay in the same order with the same values.

Take a holder that first shows leagues with ids 3 and 8, and is later rebound to leagues with ids 21 and 34. A tap at position 1 after the rebind opens a page whose URL ends in `id=34` under the present lines, at the price of two nested adapters and two listeners. Under the new lines it also ends in `id=34`, with one adapter and one listener for both binds. If the long-lived listener had captured the first item instead, the same tap would wrongly open `id=8`.

Keeping the adapter has one side effect that I have to cancel. Assigning a new adapter resets the nested scroll position, whereas `setList` on an existing adapter can leave the old offset in place. If the nested list can scroll, a row scrolled to its tenth icon could show the next continent from the middle. Calling `scrollToPosition(0)` after `setList` keeps today's starting point, and it is harmless if the list is empty or does not scroll.

A test should bind one type 1 holder twice with different leagues and check that the nested adapter is the same instance both times, that it contains only the second set, and that a tap saves and opens a league from that second set. It should also scroll the nested list before the second bind and expect the first icon afterwards. A type 0 holder should be created as well, since the hook must return before it looks for a nested `RecyclerView` there.

@@ -2,6 +2,7 @@
  * Shows a data-league list in which header rows (type 0) carry a continent name and content rows
  * (type 1) hold a nested list of league icons. Tapping an icon records a tracking event, stores
  * that league with SpUtil, and opens GuessActivity on an H5 fixtures page for the league.
+ * Each content row keeps one nested icon adapter for the lifetime of its view holder.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -29,6 +30,28 @@
         addItemType(1, R.layout.item_right_data_league)
     }
 
+    /**
+     * Attaches the nested icon adapter and its click listener once per content row; binding only
+     * replaces the leagues inside it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType != 1) return
+        val secondaryLeagueAdapter = HomeDataLeagueIconAdapter()
+        secondaryLeagueAdapter.setOnItemClickListener { _, _, position ->
+            SensorsDataUtils.setSensorsSinglePropertiesData("tab_data_league")
+            // The row may have been rebound since it was created, so the league is read from the
+            // nested adapter at tap time.
+            val league = secondaryLeagueAdapter.getItem(position)
+            SpUtil.saveDataLeagueByGson(context, league)
+            val guessUrl = ApiClient.getFootballH5MobileUrl()+"packages/match/league/index?tab=fixtures&id="+ league.leagueId
+            val intent = Intent(context, GuessActivity::class.java)
+            intent.putExtra("urlStr", guessUrl)
+            context.startActivity(intent)
+        }
+        viewHolder.getView<RecyclerView>(R.id.recyclerView).adapter = secondaryLeagueAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataLeague2TypeBean) {
         when (holder.itemViewType) {
             0 -> {
@@ -36,22 +59,10 @@
             }
             1 -> {
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-                // A fresh inner adapter is created on every bind, so its click listener captures
-                // the current item's leagueList.
-                val secondaryLeagueAdapter = HomeDataLeagueIconAdapter()
-                recyclerView.adapter = secondaryLeagueAdapter
+                val secondaryLeagueAdapter = recyclerView.adapter as HomeDataLeagueIconAdapter
                 secondaryLeagueAdapter.setList(item.leagueList)
-                secondaryLeagueAdapter.setOnItemClickListener { adapter, view, position ->
-                    SensorsDataUtils.setSensorsSinglePropertiesData("tab_data_league")
-                    // position comes from the inner adapter, whose list was set from
-                    // item.leagueList, so the indexes line up.
-                    val league = item.leagueList[position]
-                    SpUtil.saveDataLeagueByGson(context, league)
-                    val guessUrl =  ApiClient.getFootballH5MobileUrl()+"packages/match/league/index?tab=fixtures&id="+ league.leagueId
-                    val intent = Intent(context, GuessActivity::class.java)
-                    intent.putExtra("urlStr", guessUrl)
-                    context.startActivity(intent)
-                }
+                // A recycled row may still be scrolled from the continent it showed before.
+                recyclerView.scrollToPosition(0)
             }
         }
     }
